Opening the sportsbook wrapper, a menu fragment or a menu action from a menu item style says nothing about the bottom navigation bar. A caller who wants the matching bar item marked has to make a second call and remember the order, or the bar disagrees with the screen. Let callers of GlobalNavigator do all of this in one request for each of the three. They should be able to ask that nothing opens when that item is already selected, and should learn what happened, including when the item could not be marked. Existing calls and hosts must keep working unchanged.

GlobalNavigator offers two separate groups of operations that callers often want together. One group takes a MenuItemWrapperStyle and opens something: openSportsbookWrapper, showMenuFragment and handleMenuAction. The other group works on the bottom navigation bar by item id: selectBottomNavigationItem, isBottomNavigationItemSelected and checkBottomNavigationItem. No member joins the two groups.

The gap shows in the signatures. openSportsbookWrapper takes a style, an optional back stack name and an animation flag, and it returns nothing. showMenuFragment takes the same three values without defaults. handleMenuAction takes a style and a back stack. None of them accepts a bottom navigation item id, so a caller cannot state in the request which item of the bar belongs to the destination. A host may derive the item from the style or the back stack name, but the contract does not promise that.

A caller who cares therefore writes the sequence by hand: perhaps ask whether the item is selected, open the destination, then mark the item. Each call site can get the order wrong or forget the last step, and then the bar highlights one vertical while the screen shows another. The sequence uses only members of this interface, so this interface is the natural place for it.

My first thought is to give the existing functions one more parameter. That does not work here, because openSportsbookWrapper and showMenuFragment are abstract, and a longer parameter list breaks every host that overrides them. handleMenuAction is an override, so its parameter list is not mine to change at all. The new operations have to be separate members with bodies.

Overloads under the same names are tempting, but they are a trap for openSportsbookWrapper. Its second parameter is a String?, and an overload with a String id in that position could capture a call such as openSportsbookWrapper(style, "sports"), where the text is meant as a back stack name. Distinct names avoid that, so I settle on openSportsbookWrapperForTab, showMenuFragmentForTab and handleMenuActionForTab. Each takes the item id first and then the values its counterpart already takes.

For marking the item there are two candidates, selectBottomNavigationItem and checkBottomNavigationItem. Selecting an item probably behaves like a tap and may bring up that tab's own content, which would compete with the destination just requested. Checking it probably only changes the highlighted item, which is what I want. Both return a Boolean, and I read the result of checkBottomNavigationItem as whether the item could be marked. The names suggest this, but they do not prove it, so it still has to be checked in the hosts before anyone relies on the new members.

The order matters: I open first and mark last. A host may well touch the bar itself while it opens a destination, and the id the caller gave explicitly should win over whatever the host infers. If opening throws, the bar is also left as it was, because the marking call is never reached.

Callers also want to avoid opening the same thing twice when the user is already on the tab. I make that an option, skipIfSelected, with false as its default. Skipping by default would be wrong, because an item can be selected while a different page of that vertical is on screen, and a link to another page must still open. With false, the new members always open, just as their counterparts are asked to open today. The selection query is not even made in that case.

A Boolean result would merge two different outcomes: nothing opened because the item was already selected, and the destination opened but the item was not marked. A small enum nested in the interface, TabOpenResult, keeps them apart with ALREADY_SELECTED, OPENED and OPENED_WITHOUT_TAB. Nesting it keeps the name out of the navigation package, where siblings could already use something similar. An unknown id does not prevent opening, because the destination is the main request and the highlight is secondary.

Take a host whose bar has the items "home" and "sports", with "home" selected. Today openSportsbookWrapper(style) asks for the wrapper with a null back stack name and the animation on, and the caller learns nothing. Unless the host marks the item by itself, isBottomNavigationItemSelected("sports") stays false. With the new member, openSportsbookWrapperForTab("sports", style) passes the same null and true to openSportsbookWrapper, then calls checkBottomNavigationItem("sports"). If that returns true, the caller gets OPENED.

Two variations show the other outcomes. With the id "poker", which that bar does not contain, the wrapper is still requested, and a false from checkBottomNavigationItem becomes OPENED_WITHOUT_TAB. With "sports" already selected and skipIfSelected set to true, openSportsbookWrapper and checkBottomNavigationItem are both left uncalled and the result is ALREADY_SELECTED. With skipIfSelected left at false in that same state, the wrapper is requested again.

handleMenuActionForTab deserves a caveat. handleMenuAction returns nothing, and some menu actions may not open a screen at all. OPENED can therefore only mean that the request was handed to the host, not that a screen has appeared, and the comments on the enum and on this member should say so. The defaults also follow each counterpart: the sportsbook variant keeps null and true, while the menu fragment and menu action variants still require their existing values explicitly.

Compatibility is straightforward. Every new public member has a body, and the shared sequence sits in a private function of the interface, so a Kotlin host compiles without implementing anything new. The abstract members keep their signatures. VerticalBackStackManagerStrategy still calls showBottomNavigationView with the restored name, DrawerNavigationStrategy still receives a GlobalNavigator, and the type check in BaseFragment is unaffected. The file header and the interface KDoc should mention the new entry points, since they summarise what the type offers and what implementers must supply.

A test should use a host that records its calls and drive the three members through all outcomes. It should pin down that opening comes before marking, that the arguments reach the underlying function unchanged, and that a false from checkBottomNavigationItem yields OPENED_WITHOUT_TAB after the destination has been requested. It should also confirm that ALREADY_SELECTED needs both skipIfSelected and a selected item, with no open or check call recorded. One case per counterpart is enough for the argument forwarding, because the sequence itself is shared.

@@ -2,7 +2,8 @@
  * Combines the navigator and callback contracts of every screen into one type, so a single host
  * object can take all navigation requests. It adds the shared lobby menu, back handling,
  * bottom-navigation control and entry points that open the sportsbook wrapper or a menu fragment
- * from a menu item style. Several inherited callbacks get empty default bodies, so implementers
+ * from a menu item style, either on their own or together with the bottom navigation item they
+ * belong to. Several inherited callbacks get empty default bodies, so implementers
  * override only what their host supports. VerticalBackStackManagerStrategy holds a reference of
  * this type and calls showBottomNavigationView after restoring a vertical tab's back stack.
  */
@@ -42,6 +43,9 @@
 /**
  * Implementers must still provide preparedToHideLoadingView from VerticalsLoadingViewNavigator and
  * both tab callbacks from TabSelectionNavigator, which have no defaults.
+ *
+ * The entry points ending in ForTab need no implementation. They combine the matching entry point
+ * with isBottomNavigationItemSelected and checkBottomNavigationItem of the same host.
  */
 interface GlobalNavigator : MainScreenContract.Navigator,
                             GameDetailsContract.Navigator,
@@ -72,6 +76,23 @@
                             TabSelectionNavigator,
                             PromotionTabsContract.Navigator {
 
+    /**
+     * Outcome of the entry points ending in ForTab. Opened means that the request was handed to the
+     * host, which does not report back whether a screen has appeared.
+     */
+    enum class TabOpenResult {
+
+        // The destination was requested and the bottom navigation item was marked.
+        OPENED,
+
+        // The destination was requested, but the host could not mark the bottom navigation item.
+        OPENED_WITHOUT_TAB,
+
+        // The item was selected already and the caller asked to skip in that case, so nothing was
+        // requested.
+        ALREADY_SELECTED
+    }
+
     // Nullable, so callers must cope with no lobby menu being present.
     var menu: LobbyMenu?
 
@@ -89,17 +110,60 @@
                               backStackName: String? = null,
                               showTransitionAnimation: Boolean = true)
 
+    // Opens the sportsbook wrapper and then marks the given bottom navigation item. It opens even
+    // when that item is selected already, unless skipIfSelected is set.
+    fun openSportsbookWrapperForTab(bottomNavigationItemId: String,
+                                    menuItemStyle: MenuItemWrapperStyle,
+                                    backStackName: String? = null,
+                                    showTransitionAnimation: Boolean = true,
+                                    skipIfSelected: Boolean = false): TabOpenResult {
+        return openForTab(bottomNavigationItemId, skipIfSelected) {
+            openSportsbookWrapper(menuItemStyle, backStackName, showTransitionAnimation)
+        }
+    }
+
     // Same values as openSportsbookWrapper but without defaults, so every caller passes the back
     // stack name and animation flag explicitly.
     fun showMenuFragment(menuItemStyle: MenuItemWrapperStyle,
                          backStackName: String?,
                          showTransitionAnimation: Boolean)
 
+    // Same as openSportsbookWrapperForTab, but for a menu fragment. As with showMenuFragment, the
+    // back stack name and animation flag have no defaults.
+    fun showMenuFragmentForTab(bottomNavigationItemId: String,
+                               menuItemStyle: MenuItemWrapperStyle,
+                               backStackName: String?,
+                               showTransitionAnimation: Boolean,
+                               skipIfSelected: Boolean = false): TabOpenResult {
+        return openForTab(bottomNavigationItemId, skipIfSelected) {
+            showMenuFragment(menuItemStyle, backStackName, showTransitionAnimation)
+        }
+    }
+
     fun selectBottomNavigationItem(id: String): Boolean
 
+    // The ForTab entry points ask this before opening anything, but only with skipIfSelected set.
     fun isBottomNavigationItemSelected(id: String): Boolean
 
+    // The ForTab entry points call this last, after the destination was requested. They report
+    // OPENED_WITHOUT_TAB when it returns false.
     fun checkBottomNavigationItem(id: String): Boolean
+
+    // Marks the item only after open has run, so the caller's choice wins over any change the host
+    // makes to the bottom navigation while opening.
+    private fun openForTab(bottomNavigationItemId: String,
+                           skipIfSelected: Boolean,
+                           open: () -> Unit): TabOpenResult {
+        if (skipIfSelected && isBottomNavigationItemSelected(bottomNavigationItemId)) {
+            return TabOpenResult.ALREADY_SELECTED
+        }
+        open()
+        return if (checkBottomNavigationItem(bottomNavigationItemId)) {
+            TabOpenResult.OPENED
+        } else {
+            TabOpenResult.OPENED_WITHOUT_TAB
+        }
+    }
 
     //region Default methods
 
@@ -148,6 +212,17 @@
         super<SubmenuContract.Navigator>.handleMenuAction(menuItemStyle, backStack)
     }
 
+    // Same as openSportsbookWrapperForTab, but for any menu action. Meant for items that lead to a
+    // screen: the bottom navigation item is marked whatever the action does.
+    fun handleMenuActionForTab(bottomNavigationItemId: String,
+                               menuItemStyle: MenuItemWrapperStyle,
+                               backStack: String?,
+                               skipIfSelected: Boolean = false): TabOpenResult {
+        return openForTab(bottomNavigationItemId, skipIfSelected) {
+            handleMenuAction(menuItemStyle, backStack)
+        }
+    }
+
 
     //endregion
 }
